Carrier phone status reports can leave the signalling server with the wrong state. If a report for a call is still unanswered when a newer one for the same call goes out, and the older one then fails, it is still retried. The server can end up hearing "on the phone" after it was told the phone call ended.

A failed report should be retried only while it is the newest one for its call; a skipped retry should leave a status log entry. Reports for different calls must not affect each other. Retries that are already queued are out of scope.

Each report samples or receives a reason, draws a fresh sequence ID and sends it through sysStatusUp. When the send fails, retryReportCarrierPhoneStatus passes the same sequence ID, call ID and reason straight to CallUtils.retrySysStatusUpWork. Nothing on that path asks whether the reason still describes the phone. The reason is fixed when the report starts, while the failure arrives at some later time.

That matters because the reported state flips. In the Context overload the reason is ON_PHONE while a carrier call is active and ON_PHONE_ENDED otherwise, so two reports for one call can easily carry opposite reasons. If the first is slow and fails after the second was accepted, the retry sends the first reason again, and it becomes the last thing the server hears. Other participants would then probably see someone as busy on the phone who is not.

Take call "c1". A report with sequence ID "a" goes out with ON_PHONE, the carrier call ends, and a report "b" goes out with ON_PHONE_ENDED and succeeds. Then "a" fails. Under the present lines the helper calls retrySysStatusUpWork with "a", "c1" and ON_PHONE. Under the new lines, "b" has replaced "a" as the entry for "c1" and its success has cleared that entry. The failure of "a" finds nothing that matches, settleReport returns false, and the helper logs the skip and returns without queueing anything.

The ordinary case has to stay as it is. With a single report "a" for "c1" that fails, the entry still holds "a", so settleReport removes it and returns true, and the retry goes ahead with the same arguments as today. The sequence ID is still shared by every attempt, so what the server receives for a legitimate retry does not change.

I considered sampling the phone state again on failure and retrying with the fresh reason. That would put a different reason under a sequence ID that was already used for another one, and the server may treat that ID as identifying a single message. It also does not suit the overload where the caller chooses the reason, since there is nothing to sample. Comparing sequence IDs works for both overloads and leaves the messages alone.

A single "latest sequence ID" field would be simpler than a map, but it would be wrong. The idle state reports for a session being joined as well as for another call session, so reports for different call IDs can overlap. With one field, a report for "c2" would make a failing report for "c1" look outdated and silently lose its retry. Keying by call ID keeps them independent.

The map must not collect an entry for every call the process ever handles, so success has to clear the entry too, which is why both onSuccess callbacks call settleReport. A missing entry then counts as outdated, and that is the right reading: the newest report has already been answered, so an older one has nothing left to say. If the newest report itself failed, it went to the retry work on its own account. A report that never gets any answer leaves one small entry behind until the next report for that call overwrites it, which I accept.

Ordering and threads need some care. The entry has to be written before sysStatusUp is called, because a callback that fires immediately would otherwise find no entry and lose its retry. I do not know which thread the callbacks arrive on, so the lookup and the removal happen together under one lock. I use a plain HashMap with synchronized blocks rather than ConcurrentHashMap, because the latter throws on a null key and a null call ID should not start failing here. The two-argument remove on a plain Map is also missing on older Android versions, so I compare and remove explicitly.

There is a limit I want to be clear about. If "a" fails while it is still the newest, its retry is handed over at once, and a later "b" does not call it back from here. Closing that gap would mean teaching the retry work itself about newer reports, which belongs in CallUtils and needs its own look. This change covers failures that arrive after a newer report has started. The class comment and the comment on the caller-chosen overload both describe the handover to the retry work as unconditional, so they need to state the new condition.

Tests should hold the callbacks and answer them in a chosen order. An older failure after a newer success, and an older failure while the newer report is still pending, must both queue no retry; in the second case a later failure of the newer report must still queue exactly one. A lone failure must queue one retry with its original sequence ID and reason. Finally, a failure for "c1" with a newer report open for "c2" must still be retried.

@@ -4,7 +4,8 @@
  * the nested Holder class, caches the TelephonyManager taken from the first non-null Context it
  * receives. The report methods send sysStatusUp through CallSignalManager with online set to true.
  * On failure they hand the same sequence ID to CallUtils.retrySysStatusUpWork, which queues
- * retries unless the IM state says to drop them.
+ * retries unless the IM state says to drop them. A failed report is not handed over once a newer
+ * report for the same call has been started, so that an outdated state is not sent again.
  */
 package cn.rongcloud.calllib.utils;
 
@@ -16,11 +17,20 @@
 import cn.rongcloud.calllib.api.callback.IRCCallResultDataCallback;
 import cn.rongcloud.calllib.signal.CallSignalManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarrierPhoneTools {
     /**
      * Fetched lazily from the first non-null Context and reused for every later call.
      */
     private TelephonyManager mTelephonyManager;
+
+    /**
+     * Maps a call ID to the sequence ID of its newest report while that report is unanswered.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<String, String> mPendingReports = new HashMap<>();
 
     private CarrierPhoneTools() {
     }
@@ -29,7 +39,41 @@
         return Holder.instance;
     }
 
+    /**
+     * Remembers seqId as the newest report for the call. This must run before the report is sent,
+     * because the answer is matched against this entry.
+     */
+    private void markNewestReport(String seqId, String callID) {
+        synchronized (this.mPendingReports) {
+            this.mPendingReports.put(callID, seqId);
+        }
+    }
+
+    /**
+     * Forgets an answered report. Returns false when a newer report for the same call has taken
+     * its place; the entry of the newer report is then left alone.
+     */
+    private boolean settleReport(String seqId, String callID) {
+        synchronized (this.mPendingReports) {
+            if (!seqId.equals(this.mPendingReports.get(callID))) {
+                return false;
+            }
+
+            this.mPendingReports.remove(callID);
+            return true;
+        }
+    }
+
+    /**
+     * Retries a failed report only while it is the newest one for its call. An older report would
+     * overwrite the state that the newer one has sent.
+     */
     private void retryReportCarrierPhoneStatus(String seqId, String callID, RCCallReason reason, boolean isCarrier) {
+        if (!settleReport(seqId, callID)) {
+            CallReportUtil.libStatus("carrierPhone", "desc|callId|reason", "outdated report is not retried", callID, reason.name());
+            return;
+        }
+
         CallUtils.retrySysStatusUpWork(seqId, callID, reason, isCarrier, "retryReportCarrierPhoneStatus");
     }
 
@@ -78,14 +122,17 @@
 
     /**
      * Reports a caller-chosen reason. On failure, the same seqId is passed into the retry, so
-     * every attempt carries one sequence ID.
+     * every attempt carries one sequence ID. There is no retry once a newer report for the same
+     * call has been started.
      */
     public void reportCarrierPhoneStatus(String callID, RCCallReason reason) {
         CallReportUtil.libTask("carrierPhone", "callId|reason", callID, reason.name());
         final String seqId = CallUtils.randomUUID();
+        markNewestReport(seqId, callID);
         CallSignalManager.getInstance().sysStatusUp(seqId, callID, reason, true, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                CarrierPhoneTools.this.settleReport(seqId, callID);
                 CallReportUtil.libRes("carrierPhone", "desc", "");
             }
 
@@ -106,9 +153,11 @@
         final RCCallReason callReason = isCarrierCall(context) ? RCCallReason.ON_PHONE : RCCallReason.ON_PHONE_ENDED;
         CallReportUtil.libTask("carrierPhone", "callId|reason", callID, callReason.name());
         final String seqId = CallUtils.randomUUID();
+        markNewestReport(seqId, callID);
         CallSignalManager.getInstance().sysStatusUp(seqId, callID, callReason, true, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                CarrierPhoneTools.this.settleReport(seqId, callID);
                 CallReportUtil.libRes("carrierPhone", "callId", callID);
             }
 
